DeliverySlotsUtils states the same few rules in several places. The "does any slot have availability" check is written out twice, the lookup of the commerce date-time format is copied between the day label and the time range, and grouping slots by day takes two branches and a cast to append to a list. Simplify this so that each rule is stated once and the slot picker logic is easy to follow. Existing callers must compile unchanged and get the same days, order, labels, time ranges and match results as they do today.

The functions here are small, but several of them spell out in nested loops what the Kotlin standard library or a neighbouring function already expresses. The cost is in maintenance: if the meaning of "available" or the source of the date format ever changes, someone has to find every copy. I want one statement of each rule and no difference in results.

The clearest case is availability. hasDeliverySlotsAvailable walks a list and returns true at the first slot whose available is true. getDeliverySlotsDaysAvailable then repeats that walk for every day in the map, with its own null check, inner loop and break. The inner loop is hasDeliverySlotsAvailable under another shape, because adding the day and breaking is the same as asking whether any slot qualifies.

So hasDeliverySlotsAvailable becomes a call to any on the list, with orEmpty covering null, and getDeliverySlotsDaysAvailable filters the map entries through it and maps them to their keys. I keep the non-null assertion on available in that one place. any stops at the first match just as the loop does, so a null available after an available slot is still never read, and one before it still throws.

I prefer filtering entries to looking each key up again, since the present code only fetches deliverySlotsMap[day] to get a value the entry already carries. Filtering a Kotlin map produces a map that keeps iteration order, and mapping it to keys gives a list in that order. Each key occurs once in a map, so no day can appear twice. The comment that credits this to the break has to be reworded, because there is no break any more.

getDeliverySlotsMap has a different problem. Its map is declared with List values, so appending a second slot needs a cast to ArrayList, and a three-line comment exists only to argue that the cast holds and that the reassignment keeps the same entry. The branch for an existing day also stores the list back under the same key, which changes nothing. If the working map holds MutableList values, getOrPut covers both branches and neither the cast nor its justification is needed.

The return type stays HashMap<String, List<GBDeliverySlots>>, because the checkout view stores the result and passes it on to getDeliverySlotsDaysAvailable. HashMap is invariant in its value type, so a map of mutable lists cannot be returned directly. I copy it into a LinkedHashMap with List values at the end. The alternative is an unchecked cast of the whole map, which would bring back the kind of reasoning I am trying to remove. The copy costs one entry per day, shares the lists themselves, and keeps first-appearance order.

I considered a filter followed by groupBy for that function, but I keep the loop. With a chained filter, every slot's available would be read before any date is parsed, so a list containing both a null available and a malformed date could fail with a different exception than it does now. The loop checks and labels one slot at a time, in the present order. It also still reads available when filterAvailable is false, so a null there keeps throwing.

Take three slots with filterAvailable false: an unavailable one for today, an available one for today, and an unavailable one whose label is "Monday - 10/06". The present code creates a list for the today label, casts it to append the second slot, and creates another list for Monday. The new code reaches the same two lists through getOrPut, so the map has the today label with two slots, then the Monday label with one.

Passing that map to getDeliverySlotsDaysAvailable gives only the today label in both forms. Today's first slot fails the check and its second passes, while Monday's only slot fails. With filterAvailable true, the first and third slots are skipped before labelling, so the map holds a single key with one slot. A null or empty slot list yields an empty map before and after, because orEmpty simply gives the loop nothing to visit.

isDateInNextDays puts its date argument into a Calendar and then immediately reads the same instant back for formatting. That round trip does nothing, so the date can go straight to simpleDateFormat. The target side does need a calendar, because nextDays has to be added to the current day. I keep GregorianCalendar for it rather than switching to Calendar.getInstance, which can pick another calendar system for some locales. If now is 2024-06-09 at 18:30, nextDays is 1 and date is midnight on 2024-06-10, both sides format to "2024-06-10" and the answer is true either way.

getDateFormatted and getTimeSlotString each carry the same long expression that casts the current commerceInfos value and reads gbCommerceDateTimeFormat. I move it into a private function and let each caller pick dateFormat or hourDateFormat from the result. It evaluates the repository on every call instead of storing anything, so a format loaded later is still picked up. Its return type is left to inference, which avoids importing another model class just for a private signature. It stays nullable, so the existing remark in getDateFormatted about a missing format remains correct.

getTimeSlotString also builds its result with a StringBuilder for what is a fixed two-part string. A template says the same thing: a start formatted as "09:00" and an end formatted as "11:00" give "09:00 - 11:00" from both versions, and a null part would print as "null" in both. I leave the two formatter constructions as they are. Sharing one CommonFormater between start and end would be shorter still, but it would rest on that class being safe to reuse, which I would have to check first.

compareDeliverySlots nests one condition inside another only to return true and otherwise fall through to false. An early return for null, followed by the three equality checks, states it directly. Two nulls still do not match, which matters because plain equality on nullable references would say they do. Availability stays out of the comparison, so a selected slot that has since become unavailable still matches its counterpart by info_start, info_end and date.

Tests should pin down the parts a simplification could quietly disturb. For grouping, I would use interleaved days and assert both key order and slot order within a day, with filterAvailable on and off. For availability, I would cover null, an empty list, all unavailable, and a list whose last slot is the only available one, then assert that getDeliverySlotsDaysAvailable omits exactly the days that fail. The slot comparison needs two nulls, one null, a difference in each compared field, and a pair differing only in available. Dates for the today and tomorrow checks should be computed from the current day, since isDateInNextDays reads the clock itself.

@@ -38,60 +38,30 @@
             deliverySlots: List<GBDeliverySlots>?,
             filterAvailable: Boolean
         ): HashMap<String, List<GBDeliverySlots>> {
-            val deliverySlotsMap = LinkedHashMap<String, List<GBDeliverySlots>>()
-            if (!deliverySlots.isNullOrEmpty()) {
-                for (deliverySlot in deliverySlots) {
-                    var isAvailable: Boolean = deliverySlot.available!!
-                    if (!isAvailable && filterAvailable) continue
-                    val dayOfWeek = getDayOfWeekFromDate(deliverySlot.date)
-                    // Slots whose label is UNKNOWN are left out of the map.
-                    if (dayOfWeek != DayOfWeek.UNKNOWN.value) {
-                        if (!deliverySlotsMap.containsKey(dayOfWeek)) {
-                            var deliverySlotsForDay: MutableList<GBDeliverySlots> = ArrayList()
-                            deliverySlotsForDay.add(deliverySlot)
-                            deliverySlotsMap[dayOfWeek] = deliverySlotsForDay
-                        } else {
-                            // The cast holds because every list put into this map is an ArrayList
-                            // created above. The list is changed in place, so the reassignment
-                            // keeps the same entry.
-                            var deliverySlotsForDay = deliverySlotsMap[dayOfWeek] as ArrayList<GBDeliverySlots>
-                            deliverySlotsForDay.add(deliverySlot)
-                            deliverySlotsMap[dayOfWeek] = deliverySlotsForDay
-                        }
-                    }
-                }
+            val slotsByDay = LinkedHashMap<String, MutableList<GBDeliverySlots>>()
+            for (deliverySlot in deliverySlots.orEmpty()) {
+                if (!deliverySlot.available!! && filterAvailable) continue
+                val dayOfWeek = getDayOfWeekFromDate(deliverySlot.date)
+                // Slots whose label is UNKNOWN are left out of the map.
+                if (dayOfWeek == DayOfWeek.UNKNOWN.value) continue
+                slotsByDay.getOrPut(dayOfWeek) { ArrayList() }.add(deliverySlot)
             }
-            return deliverySlotsMap
+            // HashMap is invariant in its value type, so the entries are copied to expose List values.
+            return LinkedHashMap<String, List<GBDeliverySlots>>(slotsByDay)
         }
 
         fun hasDeliverySlotsAvailable(deliverySlots: List<GBDeliverySlots>?): Boolean {
-            if (deliverySlots.isNullOrEmpty()) return false
-            for (deliverySlot in deliverySlots) {
-                if (deliverySlot.available!!) return true
-            }
-            return false
+            return deliverySlots.orEmpty().any { it.available!! }
         }
 
         /**
-         * Keeps the map's key order and adds each day once, at its first available slot, because
-         * of the break. Days whose slots are all unavailable are omitted.
+         * Keeps the map's key order and returns the days for which hasDeliverySlotsAvailable is
+         * true. Days whose slots are all unavailable are omitted.
          */
         fun getDeliverySlotsDaysAvailable(deliverySlotsMap: HashMap<String, List<GBDeliverySlots>>?): List<String> {
-            val days = ArrayList<String>()
-            if (deliverySlotsMap != null) {
-                for (day in deliverySlotsMap.keys) {
-                    val deliverySlotsList = deliverySlotsMap[day]
-                    if (deliverySlotsList != null) {
-                        for (deliverySlots in deliverySlotsList) {
-                            if (deliverySlots.available!!) {
-                                days.add(day)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            return days
+            return deliverySlotsMap.orEmpty()
+                .filter { hasDeliverySlotsAvailable(it.value) }
+                .map { it.key }
         }
 
         /**
@@ -99,13 +69,9 @@
          * A nextDays of 0 tests for today and 1 tests for tomorrow.
          */
         fun isDateInNextDays(date: Date, nextDays: Int): Boolean {
-            val dateCalendar = Calendar.getInstance()
-            dateCalendar.time = date
             val targetCalendar = GregorianCalendar()
             targetCalendar.add(Calendar.DAY_OF_MONTH, nextDays)
-            val formattedDate = simpleDateFormat.format(dateCalendar.time)
-            val formattedTarget = simpleDateFormat.format(targetCalendar.time)
-            return formattedDate == formattedTarget
+            return simpleDateFormat.format(date) == simpleDateFormat.format(targetCalendar.time)
         }
 
         fun getDayOfWeekFromDate(date: String?): String {
@@ -131,11 +97,17 @@
             return Utils.upperCaseFirstLetter(getDateFormatted(dayOfWeek, date))
         }
 
+        /**
+         * Reads the date and hour patterns from the currently loaded commerce infos. The result is
+         * null when no infos are loaded or when they carry no format.
+         */
+        private fun getCommerceDateTimeFormat() =
+            (CommerceRepository.getInstance().commerceInfos.value as GBCommerceBaseInfos?)?.gbCommerceDateTimeFormat
+
         fun getDateFormatted(dayOfWeek: String, date: String?): String {
             // The date format comes from the currently loaded commerce infos. If none are loaded,
             // dateFormat is null and the check below throws.
-            val commerceDateTimeFormat = (CommerceRepository.getInstance().commerceInfos.value as GBCommerceBaseInfos?)?.gbCommerceDateTimeFormat
-            var dateFormat = commerceDateTimeFormat?.dateFormat
+            val dateFormat = getCommerceDateTimeFormat()?.dateFormat
             val formattedDate = Utils.upperCaseFirstLetter(
                 Utils.getFormattedDate(
                     CommonConstants.CommonFormater(dateFormat),
@@ -156,15 +128,12 @@
          * hourDateFormat.
          */
         fun getTimeSlotString(deliverySlot: GBDeliverySlots): String {
-            val stringBuilder = StringBuilder()
-            val commerceDateTimeFormat = (CommerceRepository.getInstance().commerceInfos.value as GBCommerceBaseInfos?)?.gbCommerceDateTimeFormat
-            val hourDateFormat = commerceDateTimeFormat?.hourDateFormat
+            val hourDateFormat = getCommerceDateTimeFormat()?.hourDateFormat
             val deliveryInfoStartStr =
                 Utils.getFormattedDate(CommonConstants.CommonFormater(hourDateFormat), deliverySlot.info_start)
             val deliveryInfoEndStr =
                 Utils.getFormattedDate(CommonConstants.CommonFormater(hourDateFormat), deliverySlot.info_end)
-            stringBuilder.append(deliveryInfoStartStr).append(" - ").append(deliveryInfoEndStr)
-            return stringBuilder.toString()
+            return "$deliveryInfoStartStr - $deliveryInfoEndStr"
         }
 
         /**
@@ -172,13 +141,10 @@
          * and a null on either side gives false.
          */
         fun compareDeliverySlots(deliverySlots1: GBDeliverySlots?, deliverySlots2: GBDeliverySlots?): Boolean {
-            if (deliverySlots1 != null && deliverySlots2 != null) {
-                if (deliverySlots1.info_start == deliverySlots2.info_start
-                    && deliverySlots1.info_end == deliverySlots2.info_end
-                    && deliverySlots1.date == deliverySlots2.date
-                ) return true
-            }
-            return false
+            if (deliverySlots1 == null || deliverySlots2 == null) return false
+            return deliverySlots1.info_start == deliverySlots2.info_start
+                && deliverySlots1.info_end == deliverySlots2.info_end
+                && deliverySlots1.date == deliverySlots2.date
         }
     }
 
